The failed-download test only waits for the button to report its enabled state again. It never checks what the button says afterwards, or whether the label ever claimed a finished download. A button stuck on a progress text, or showing "下载中100%" before failing, would still pass.

Today only theButtonDownloadsThePackImportsItAndThenOpensWeChat watches the labels the button passes through. It does this with an inline TextWatcher that appends every label to a list, and it then asserts the list contains "下载中100%". The failure case, aPackThatCannotBeDownloadedIsToldAndTheButtonOffersAgain, clicks, runs the queued service, and waits for the toast "狗狗表情下载失败" and for isStateEnabled. It never looks at the button's text. The state flag and the label can disagree, and the label is what the user reads. Nothing stops the button from coming back enabled while still showing a progress text. Nothing stops it from briefly claiming the full download on the way to the failure either.

To check the labels in the failure case I need the same recorder there. Copying the anonymous TextWatcher into a second test would duplicate a dozen lines. So I move it into a small static helper, recordLabels(button), next to the other helpers. It returns the live list, and both tests call it before the click. The first test keeps its "下载中100%" assertion unchanged. Only the setup moves, and the comment about short-lived progress text goes onto the helper, where it stays true.

In the failure test I start recording after the button first offers the import, so the initial label is not captured. After the "offers the import again" wait I assert two things. The text must be exactly "导入微信", the same label the first test checks before any click. The recorded labels must never contain "下载中100%", because a download the server refuses cannot reach full progress. I write the negative check as assertTrue(!...), in line with the file's assertTrue(weChatEmoji.list() == null), so no new import is needed.

Take a button that goes back to the enabled state but keeps a progress text such as "下载中0%". Today the test passes. With the new lines, the assertEquals on "导入微信" fails. Take a failure path that shows "下载中100%" before its toast. It passes today, and with the new lines the recorded list holds that text and the negated contains check fails.

@@ -94,6 +94,26 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 
+    /**
+     * Records every label the button passes through from now on, so short-lived texts such as the
+     * download progress can still be checked after the import ends.
+     */
+    private static List<String> recordLabels(WeChatActionButton button) {
+        List<String> texts = new ArrayList<>();
+        button.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                texts.add(s.toString());
+            }
+        });
+        return texts;
+    }
+
     @Test
     public void theButtonDownloadsThePackImportsItAndThenOpensWeChat() throws Exception {
         EmotionDetailActivity_ detail = Screens.openDetail(Screens.startMain(), 0);
@@ -101,20 +121,7 @@
         AppHost.waitUntil("the button offers the import", button::isStateEnabled);
         assertEquals("导入微信", button.getText().toString());
 
-        List<String> texts = new ArrayList<>();
-        // Records every label the button passes through, so the short-lived progress text can
-        // still be checked after the import ends.
-        button.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                texts.add(s.toString());
-            }
-        });
+        List<String> texts = recordLabels(button);
         // Comparing the served-pack count before and after shows the click downloaded exactly one
         // pack.
         int packs = AppHost.SERVER.packCount();
@@ -203,10 +210,14 @@
         emotion.setFullPackUrl(AppHost.SERVER.baseUrl() + "pack/missing.zip");
         WeChatActionButton button = button(detail);
         AppHost.waitUntil("the button offers the import", button::isStateEnabled);
+        List<String> texts = recordLabels(button);
         button.performClick();
         assertTrue(runStartedService());
         AppHost.waitUntil("the failure is told", () -> "狗狗表情下载失败".equals(ShadowToast.getTextOfLatestToast()));
         AppHost.waitUntil("the button offers the import again", button::isStateEnabled);
+        // The label goes back to the offer, and the progress never claimed a finished download.
+        assertEquals("导入微信", button.getText().toString());
+        assertTrue(!texts.contains("下载中100%"));
         // list() gives null because the emoji folder was never created, so a failed download
         // writes nothing there.
         assertTrue(weChatEmoji.list() == null);
